Entry lists can only give an entry's title in a `title` attribute. Editors often write the title as the element's text instead, as in `<entry target="xml/page.xml#id">Brakes</entry>`. Such an entry is accepted without complaint but ends up with no title, so it shows as a blank line in the contents, FAQ or quick links.

An entry without a `title` attribute should take its own text as the title, with surrounding and repeated whitespace tidied. When both are present the attribute should still win, so every list written today reads exactly as before.

The parser builds a small tree of `Node`s while SAX events arrive. `startElement` creates a node for every `entry` and takes its title straight from `attributes.getValue("title")`. `endElement` only pops the node off the `open` stack. The handler has no `characters` callback, so any text inside an entry is thrown away. When the attribute is absent, `getValue` returns null and that null goes through `createEntry` into the `ManualEntry` as its title. Nothing warns about this. The list simply gets an entry with no label.

This matters because writing the title as the element's content is the most natural way to author XML by hand. The format already uses element nesting for chapters, so mixing text and child entries is not unusual. I want to accept text as a fallback title without changing what attribute titles produce.

Each `Node` gets its own `StringBuilder`, and a `characters` override appends to the builder of the node on top of `open`. Because a chapter's children are pushed onto `open` while they are being read, each child's text goes to its own builder. The chapter collects only the text that sits directly inside it, including the whitespace between its children. `characters` only appends while `open.size() > 1`, so text directly under the root element is ignored, as it is today. In `endElement` the popped node is checked: if its title is still null, the title is worked out from the collected text. That is why `title` can no longer be final in `Node`. The constructor still sets it from the attribute, and the end tag is the only point where the whole text of the entry is known.

I considered a second pass over the DOM, or resolving the title in `createEntry`. The stack-based handler already knows which node is open, though, so collecting text there is the smallest change. The tree then reaches `createEntry` with its titles already final. The `createEntry` code and the `ManualEntry` constructor call stay untouched.

The text needs normalising. A chapter written over several lines produces something like "\n    Safety\n    \n  ". The fragments around and between child entries are all appended. A small static helper trims the text, collapses runs of whitespace to a single space, and returns null for an empty result. An entry with neither an attribute nor any text therefore keeps a null title, exactly as now, rather than becoming an empty string. SAX may split one text run across several `characters` calls, and appending to the builder handles that.

Precedence follows from checking for null. `getValue` returns null only when the attribute is absent. `title="Lights"` keeps "Lights" even if the element also holds text. Even `title=""` stays an empty string, because the attribute was given. Attribute titles are not trimmed or collapsed, so existing lists come out byte for byte the same. That covers all three callers: the table of contents, the FAQ and quick links go through this shared `parse`, and their call signatures do not change. One oddity: if a list's root element were itself named `entry`, its end tag would now also hit the null check. Its builder stays empty, though, so its title remains null and the root's children are unaffected.

Some examples. `<entry target="xml/a.xml#x">Brakes</entry>` gives a `ManualEntry` titled null today and "Brakes" afterwards. A chapter written as `<entry>` followed by a newline, "Safety", a nested `<entry title="Belts" target="xml/b.xml#y"/>` and a closing tag gives a null chapter title today. Afterwards it gives "Safety", while the child stays "Belts" and still gets no content. `<entry title="Lights">  Extra </entry>` gives "Lights" in both cases. The class comment describes the format, so it gains a sentence on the text fallback and the precedence rule.

A test should pin down the following. A text-only entry gets its trimmed text. A chapter's text excludes its children's titles, and text written both before and after the children is joined with one space. An attribute title wins over text. An entry that is empty or holds only whitespace keeps a null title. A list using only attributes produces the same entries as before.

@@ -20,6 +20,8 @@
  * Reads one of the manual's entry lists (table of contents, quick reference guide, quick links,
  * FAQ, warning lights). All share one format: the root element carries the list's title,
  * {@code <entry title="..." target="xml/page.xml#id">} elements nest into chapters and articles.
+ * An entry without a title attribute takes its own text, trimmed and with runs of whitespace
+ * collapsed, as its title; the attribute wins when both are given.
  * The list becomes a link of the manual's contents list (its item enabled) and the entries its
  * entries. An article opens its page (target); a chapter, an entry with entries of its own, gets
  * an id of the shared counter as its content and the list's identifier as its content type.
@@ -34,8 +36,9 @@
     }
 
     private static final class Node {
-        final String title;
+        String title;
         final String target;
+        final StringBuilder text = new StringBuilder();
         final List<Node> children = new ArrayList<>();
 
         Node(String title, String target) {
@@ -65,9 +68,19 @@
             }
 
             @Override
+            public void characters(char[] ch, int start, int length) {
+                if (open.size() > 1) {
+                    open.get(open.size() - 1).text.append(ch, start, length);
+                }
+            }
+
+            @Override
             public void endElement(String uri, String localName, String qName) {
                 if ("entry".equals(qName)) {
-                    open.remove(open.size() - 1);
+                    Node node = open.remove(open.size() - 1);
+                    if (node.title == null) {
+                        node.title = textTitle(node.text);
+                    }
                 }
             }
         });
@@ -92,6 +105,15 @@
         throw new IllegalArgumentException("No contents item " + contentsItemId);
     }
 
+    /**
+     * The title an entry gives as its own text: trimmed, runs of whitespace collapsed to one
+     * space, null if nothing remains.
+     */
+    private static String textTitle(StringBuilder text) {
+        String title = text.toString().trim().replaceAll("\\s+", " ");
+        return title.isEmpty() ? null : title;
+    }
+
     private ManualEntry createEntry(Manual manual, ManualEntry parent, Node node, ContentsItemType type) {
         boolean chapter = !node.children.isEmpty();
         String content = chapter ? String.valueOf(idCounter.next()) : null;
